Once an application has asked for the camera of a device class, that class can never be asked for again, even after the application has dropped the object it got. Every later request fails with a busy-resource error for the rest of the run. So an application that lets its camera object go, for example when it leaves a screen, cannot use the camera again. A class should count as busy only while an earlier camera object for it is still in use. Once that object is gone, the class should be obtainable again with fresh default settings.

Today the static `device` array is a `boolean[]` sized by the native `getDevices()` count. The only place that sets an entry is the `CameraImpl` constructor, and nothing ever clears one. `getCamera` first checks the range, then throws `UIException(UIException.BUSY_RESOURCE)` when the flag for the class is already true. In effect every device class can be handed out exactly once per run. The class comment says as much: a class "that already has an instance" is refused, and that stays so even when nobody refers to the instance any more.

The cause is that a plain boolean records that an object was created, but it cannot notice when the application stops using it. What I want to know is whether the earlier `Camera` object is still reachable. A weak reference answers exactly that. `java.lang.ref.WeakReference` is in the standard library, including the small-device profiles this code's raw `Vector` style suggests. A weak reference does not keep its target alive, and the collector clears it once the application holds no strong reference. So I turn `device` into a `WeakReference[]`, and the constructor stores `new WeakReference(this)` instead of `true`. A class then counts as busy only while its reference is non-null and `get()` still returns an object. A small private helper, `isInUse`, holds that test so that it reads the same in both places where `getCamera` asks it.

I considered an explicit release method that the application would call. But callers only ever see the abstract `Camera` type, which `Camera.getCamera` returns from `CameraImpl.getCamera`. A method that exists only on this package-private class would be unreachable for them, and I do not want to widen the public type for this. I also rejected handing the existing instance back on a second request. That would share one set of attributes and one capture list between parts of the application that think they own separate cameras. It would also quietly remove the busy-resource error that callers rely on while a camera really is in use.

A weak reference alone has one awkward gap. An application that drops its camera and asks again right away may still find the old object uncollected. The request would then fail for a reason the application cannot see. So when `isInUse` reports the class as busy, `getCamera` calls `System.gc()` once and checks again before throwing. The collection is only a hint, so this probably works in most cases but is not guaranteed. It costs something only on the path that would otherwise fail, and a class that really is held still throws `BUSY_RESOURCE` after the second check.

The check and the registration in the constructor are two separate steps. With a collection in between, the window in which two threads could both see a free class grows. I therefore make `getCamera` `static synchronized`, so the check, the optional collection and the construction happen under the class lock. Adding `synchronized` keeps the signature compatible, and the existing call through `Camera` compiles unchanged.

Nothing native needs releasing when an old instance disappears. The native methods `takePicture0`, `takeMovie0`, `getImageLength0`, `getImageData` and `getMaxImageLength0` are all static and take no device class. Per-instance state lives only in the Java fields `imageFiles`, `shot`, `quality` and `sound`. A new instance for the same class starts from the constructor defaults: continuous shot off, standard quality, volume 100 and an empty file list. The task asks for exactly that.

The range check stays first and unchanged, so a class outside `0..device.length-1` still raises `IllegalArgumentException` before any array access. The helper therefore assumes a valid index, and I say so in its comment. Different device classes stay independent, because each has its own slot in the array.

Take a device whose native count is 2. Under the present lines, `getCamera(0)` returns a new camera. If the application drops it and later calls `getCamera(0)` again, the flag is still true and the call throws `BUSY_RESOURCE`, and it keeps doing so for every later request. Under the new lines, the same second call finds the old reference cleared, either already or after the one `System.gc()`. It returns a fresh instance whose `getAttribute(DEV_SOUND)` is 100 and whose `getNumberOfImages()` is 0, even if the old instance had its volume set to 127 and held pictures.

Now take the case where the application still holds the first camera in a field and calls `getCamera(0)` again. Before and after, the result is `UIException` with `BUSY_RESOURCE`. The only difference is that the new code tries one collection before deciding, which cannot clear a reference that is strongly held. `getCamera(2)` and `getCamera(-1)` throw `IllegalArgumentException` as before.

Several comments become false and need mending. The class header must say that a class is refused only while its earlier instance is still reachable. The one-line comment on the field described a boolean and becomes a short javadoc about the reference array. The constructor javadoc should mention that the instance registers itself for its class. The comment in `getCamera` claims that only the constructor sets the flag and that a second request fails, and it needs rewording to match the new condition. One new import, `java.lang.ref.WeakReference`, is needed.

A test should pin down four things. A second `getCamera` for a class whose first instance is still referenced throws `BUSY_RESOURCE`. After the reference is dropped, a request for the same class succeeds and returns an object with default attributes and no images. Holding a camera for one class does not block another class. Out-of-range classes still give `IllegalArgumentException`. Because collection is not deterministic, the "dropped" case should retry a few times rather than assume a single call always succeeds.

The rest of the class stays as it is: capture, the index-based getters, attribute checking and `disposeImages`. The change is limited to how a device class is marked busy and how that mark is read.

@@ -1,6 +1,8 @@
 /*
  * Manages one capture device per device class: getCamera checks the class against the native
- * device count and refuses a class that already has an instance. Each capture (takePicture or
+ * device count and refuses a class whose earlier instance is still reachable; once the
+ * application drops that instance and it has been collected, the class can be requested again
+ * and a fresh instance with default attributes is returned. Each capture (takePicture or
  * takeMovie) replaces the list of native file names, and the index-based getters look up names in
  * that list and hand them to native code or the media manager. Attribute values are checked and
  * kept per instance.
@@ -14,12 +16,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 class CameraImpl extends Camera {
 
-    // true once a Camera object has been created for the device.
-    private static boolean[] device = new boolean[getDevices()];
+    /**
+     * Weak reference to the Camera object created for each device class, or null if none has
+     * been created yet. A cleared reference means the application dropped its instance and the
+     * class may be handed out again.
+     */
+    private static WeakReference[] device = new WeakReference[getDevices()];
   
     /**
      * File names from the most recent capture, in the order native code returned them; every
@@ -32,28 +39,42 @@
     
     /**
      * Defaults are continuous shot off, standard quality and volume 100, which lies inside the
-     * 0..127 range.
+     * 0..127 range. The new instance registers itself as the user of its device class.
      */
     protected CameraImpl(int deviceClass) {
-        device[deviceClass] = true;
+        device[deviceClass] = new WeakReference(this);
         imageFiles = new Vector();
         shot = ATTR_CONTINUOUS_SHOT_OFF;        
         quality = ATTR_QUALITY_STANDARD;
         sound = 100;
     }
     
-    public static Camera getCamera(int deviceClass) {
+    public static synchronized Camera getCamera(int deviceClass) {
         // Checking the range first turns a bad class into IllegalArgumentException instead of an
         // array index error.
         if (deviceClass < 0 || deviceClass >= device.length) {
             throw new IllegalArgumentException();
         }
-        // Only the constructor sets this flag, so a second request for the same class fails with
-        // BUSY_RESOURCE.
-        if (device[deviceClass] == true) {
-            throw new UIException(UIException.BUSY_RESOURCE);
+        // A class is busy only while its earlier instance is still reachable; a request for a
+        // class in use fails with BUSY_RESOURCE.
+        if (isInUse(deviceClass)) {
+            // The application may already have dropped the instance without it having been
+            // collected yet, so ask for a collection once before giving up.
+            System.gc();
+            if (isInUse(deviceClass)) {
+                throw new UIException(UIException.BUSY_RESOURCE);
+            }
         }
         return new CameraImpl(deviceClass);
+    }
+
+    /**
+     * Tells whether a Camera object for the class exists and has not been collected. The class
+     * must already be known to lie inside the device range.
+     */
+    private static boolean isInUse(int deviceClass) {
+        WeakReference ref = device[deviceClass];
+        return ref != null && ref.get() != null;
     }
     
     public void takePicture() throws InterruptedIOException {
